The cast overlay fails quietly when its menu state is wrong, and then it can stay up with no way to end it. If the overlay opens before setMenuState has recorded a menu, inflation fails and only a bare exception is logged. If the recorded menu has no media route button, nothing ever closes the overlay. A visibility list whose length differs from the inflated menu also aborts setup partway through.

The overlay should report each of these cases with a message that names the cause, and close itself whenever it cannot point at the button. A call to setMenuState with no menu, or with resource 0, should be rejected with a clear log entry and should keep the state that was recorded before.

The overlay is only useful when it can follow the media route button. The only thing that ever closes it is the posted runnable: when it finds the route item hidden three times, it calls finish(). That runnable is created only in the branch of onCreateOptionsMenu that handles the route item, and only when anchorView is set. If setup never reaches that branch, no runnable exists, and the transparent overlay sits over the screen until the user leaves it. Setup can miss that branch in several ways, and the single catch block handles those that throw with a bare StitcherLogger.e(TAG, ex).

The first case is a missing menu. When setMenuState was never called, menuResId is still 0. inflate(0, menu) then throws a resource-not-found exception. The log shows only that exception, and it does not say that setMenuState was the missing step. I want a check before inflation. It should log an IllegalStateException whose text says that setMenuState must be called first, then finish() and return true. For example, menuResId 0 today gives an exception from inflate, an empty bar and an overlay that stays up. With the check it gives one readable log line and a closed overlay.

The second case is a visibility list of the wrong length. itemVisibility is indexed by the loop counter over the inflated menu. If the recorded menu had 3 items and menuResId inflates 4, then itemVisibility[3] throws ArrayIndexOutOfBoundsException on the fourth item. Any item after that point is left untouched. If the route item is one of them, no poll is posted. I will log the mismatch once, right after inflation, with both counts and the resource id. The visibility condition becomes null != itemVisibility && i < itemVisibility.length, so items past the recorded count keep their inflated visibility and are still dimmed. With 3 recorded and 4 inflated, the fourth item now gets the same handling as an item with no recorded state, and the loop still reaches the route button. I am extending the positional comment so it says this.

The third case is a menu with no route item, or no anchor view. The loop then ends with nothing posted, and no exception is thrown at all. I will track a local pollPosted flag and set it right after the second postDelayed. If it is still false after the loop, I log which menu resource it was and call finish(). I set the flag only where the poll is actually posted, not simply when the route item is seen. An item with a null anchorView also leaves the overlay without a poll, so it counts as the same failure.

The catch block also gets a finish(). Once an exception has been thrown, I cannot tell whether a poll was posted, and a partly configured bar has disabled or transparent items. Closing is the safe choice. onPause already restores alpha to 255 and re-enables every item in this.menu, so the items that were already changed are put back. Finishing from inside onCreateOptionsMenu is ordinary, and the pause that follows also cancels any runnable that was posted.

setMenuState has a related problem. It assigns menuResId before it touches the menu, so a null menu throws on menu.size() only after the new id has been stored. The result is a new resource paired with visibility recorded for some other menu. Resource 0 is accepted without complaint and only fails later, in onCreateOptionsMenu. I will reject both cases before any assignment. The log line gives the id and says whether the menu was missing or how many items it had, and then the method returns, so the earlier state survives. A caller will notice this. setMenuState(0, menu) used to store 0, and now it leaves the previous resource in place. That is intended, since 0 could never be inflated.

I considered throwing from setMenuState so that callers see the failure right away. The method already swallows exceptions, though, and its callers probably do not expect it to throw, so logging and keeping the old state matches the existing contract. All new messages go through StitcherLogger.e(TAG, exception) because that is the only error form the file uses, and exception types make the cause easy to search for.

A test should check the following. Opening the overlay with no recorded state finishes it without trying to inflate. A menu without R.id.media_route_menu_item finishes it. Recording 3 visibilities and inflating 4 items still posts the poll and leaves the fourth item visible. setMenuState(id, null) keeps the previous menuResId and itemVisibility.

@@ -73,6 +73,14 @@
     public static void setMenuState(int menuId, Menu menu) {
         try
         {
+			if (null == menu || 0 == menuId)
+			{
+				// Leaves the last recorded state alone rather than pairing a new resource with
+				// visibility recorded for another menu.
+				StitcherLogger.e(TAG, new IllegalArgumentException("setMenuState(): menu resource " + menuId + " given with " + (null == menu ? "no menu" : "a menu of " + menu.size() + " items")));
+				return;
+			}
+			
 			CastOverlayActivity.menuResId = menuId;
 			
 			itemVisibility = (menu.size() > 0) ? new boolean[menu.size()] : null;
@@ -123,7 +131,24 @@
         try
         {
         	this.menu = menu;
+        	
+        	if (0 == menuResId)
+        	{
+        		// Without a recorded menu there is no route button to poll, so nothing would
+        		// ever end the overlay.
+        		StitcherLogger.e(TAG, new IllegalStateException("onCreateOptionsMenu(): no menu resource recorded; setMenuState must be called before the overlay is shown"));
+        		finish();
+        		return true;
+        	}
+        	
         	getMenuInflater().inflate(menuResId, menu);
+        	
+        	if (null != itemVisibility && itemVisibility.length != menu.size())
+        	{
+        		StitcherLogger.e(TAG, new IllegalStateException("onCreateOptionsMenu(): " + itemVisibility.length + " item visibilities recorded but menu " + menuResId + " inflates " + menu.size() + " items"));
+        	}
+        	
+        	boolean pollPosted = false;
         	
         	CastManager.findMenuItem(menu, R.id.media_route_menu_item);
 
@@ -135,10 +160,11 @@
     			
     			if (item.getItemId() != R.id.media_route_menu_item)
     			{
-    				if (null != itemVisibility)
+    				if (null != itemVisibility && i < itemVisibility.length)
     				{
     					// Visibility is copied by position, so the inflated menu must list its
-    					// items in the order that was recorded.
+    					// items in the order that was recorded; items past the recorded count
+    					// keep their inflated visibility.
     					item.setVisible(itemVisibility[i]);
     					if (!itemVisibility[i])
     					{
@@ -207,13 +233,24 @@
 	    				// Three runs, at once and after one and three seconds, matching maxPolls.
 	    				this.anchorView.postDelayed(updateRunnable, 1000);
 	    				this.anchorView.postDelayed(updateRunnable, 3000);
+	    				pollPosted = true;
     				}
     			}
     		}
+    		
+    		if (!pollPosted)
+    		{
+    			// No poll means nothing would ever end the overlay.
+    			StitcherLogger.e(TAG, new IllegalStateException("onCreateOptionsMenu(): menu " + menuResId + " posted no poll for the media route item"));
+    			finish();
+    		}
         }
         catch(Exception ex)
         {
             StitcherLogger.e(TAG, ex);
+            // A half-built menu may have no poll posted to end the overlay, so close it; onPause
+            // re-enables the items that were already disabled.
+            finish();
         }
 
         return true;
